The reserved practice detail screen repeats itself in a way that makes it easy to change one copy and forget the other. The two chained requests for the student and the recent practice each carry the same block for logging a failed response body. The recent practice message fetches the same list element over and over inside one long expression. Hiding the cancel button is written out twice, once for an ended reservation and once for a cancel-info one. The screen should behave exactly as it does today: same texts, same log tags, same button rules. Each of these pieces should exist only once.

The detail screen loads its lower half through two Retrofit callbacks. loadStudentInfo asks for the student, and on success it hands the practice count to loadRecentPractice. Both callbacks have the same shape. When response.isSuccessful() is false, the else branch opens a try block, logs response.errorBody().string() under the tag "studentinfo error", and catches IOException with printStackTrace. The two copies are identical down to the blank line inside the try. If the error handling ever changes, for instance to a different tag or to reading the body differently, both copies have to be edited in step, and nothing enforces that.

loadRecentPractice has a second kind of repetition. Once it knows tail, the index of the last element, it builds the message in a single four-line concatenation that calls recentPractices.get(tail) four times: once for getStartTime, twice through getStudent for the username and name, and once for getTextbook. The SimpleDateFormat is also created before the tail check, so it exists even when the list is empty and only the no-history text is shown. Because the message building is mixed into the callback, it is hard to read the callback's real decision, which is simply "format the last reservation, or show the empty message".

The third spot is in onCreate. After reading the extras, the code hides the cancel button in two separate if statements. The first fires when the endTime extra is at or before nowCalendar.getTimeInMillis(). The second fires when cancelInfo is true. Both bodies are the same two calls, setEnabled(false) and setVisibility(View.GONE). The header comment describes this as one rule with two conditions, so the code should read that way too.

For the error bodies I want one private method that takes a retrofit2.Response<?> and performs the existing try/catch. It keeps the tag "studentinfo error", the +"" suffix and printStackTrace exactly as they are. Both else branches collapse to a single call. The wildcard type lets the Userdata response and the RealmList<Reservation2> response share it without casts. I considered a generic callback base class that both enqueue calls could extend, but that reshapes the chaining and the onFailure logging for little gain. The shared part is really just the error-body block, so a small helper is the honest size of the fix.

For the message, I pull the concatenation into a method that takes the chosen Reservation2 and the practice count and returns the string. Inside it the reservation is a single parameter, so the four get(tail) calls become references to that one object. The SimpleDateFormat with "yyyy.MM.dd HH:mm" moves into that method, so it is only built when there is something to format. Constructing it has no side effects, so moving it changes nothing observable. The callback keeps its comment about tail and its tail >= 0 test, and it passes recentPractices.get(tail) once. getStudent() is still called twice, once for getUsername and once for getName, as today. I keep that rather than caching the student, so the calls on the model stay the same.

For the cancel button, the end-time comparison becomes a local boolean, ended, and a single if tests ended || cancelInfo. I keep the existing comment about a missing endTime defaulting to 0 and extend it to mention the cancel-info case, so the comment now covers the whole condition. The earlier comment about nowCalendar being captured once, "so the end-time test below compares against the moment the screen was created", stays true, because the comparison still uses that same nowCalendar.

Here are some examples. Suppose the launcher passes an endTime one hour in the future and cancelInfo false. Today the first if is skipped and the second is skipped, so the button stays visible. Under the new lines ended is false and cancelInfo is false, so it stays visible as well. With the same future endTime but cancelInfo true, today the second if hides it, and under the new lines the combined condition is true and hides it. With no endTime extra, getLongExtra returns 0, ended is true, and the button is hidden in both versions. For the list, take a response of three reservations. Today tail is 2 and the message is built from element 2, and under the new lines element 2 is what gets passed to the formatter. An empty list gives tail -1 and the no-history string in both versions.

Edge cases stay as they are. A reservation without a student or textbook still throws where it threw before, now inside the formatter rather than inline. The loadRecentPractice javadoc already states that requirement, so I mirror it on the helper. A null errorBody would still fail the same way, since the helper runs the same expression. The onFailure bodies and their "studentinfo fail" tag are left alone.

No caller is affected. ReservationListActivity starts this activity through an Intent, and the test reaches it through detailOf(107). loadStudentInfo and loadRecentPractice keep their public signatures, and the new helpers are private. The IOException and SimpleDateFormat imports are still used, by the error helper and the formatter.

A test should pin down four things. The cancel button is GONE and disabled when endTime is in the past, when cancelInfo is true, and when both hold. It remains visible only with a future endTime and cancelInfo false. For a fixed Reservation2 and count, the formatted message matches the current layout of four lines, each of the form label space colon space value. The empty list yields the no-history string.

@@ -65,12 +65,7 @@
 
 
                 }else{
-                    try {
-                        Log.d("studentinfo error", response.errorBody().string()+"");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 }
             }
         });
@@ -102,8 +97,6 @@
 
                     Log.d("studentinfo", response.code()+"");
                     io.realm.RealmList<Reservation2> recentPractices = response.body();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
                     // The last element of the returned list is the one shown. Example: three
                     // results give tail 2, one result gives tail 0, and an empty list gives -1,
@@ -111,28 +104,42 @@
                     int tail = recentPractices.size()-1;
 
                     if(tail >= 0) {
-                        String message = getString(R.string.practice_datetime) + " : " + sdf.format(recentPractices.get(tail).getStartTime()) + "\n" +
-                                getString(R.string.student_id) + " : " + recentPractices.get(tail).getStudent().getUsername() + "(" + recentPractices.get(tail).getStudent().getName() + ")\n" +
-                                getString(R.string.text_book) + " : " + recentPractices.get(tail).getTextbook().getName() + "\n" +
-                                getString(R.string.practice_count) + " : " + practiceCount;
-
-                        recentInfoText.setText(message);
+                        recentInfoText.setText(formatRecentPractice(recentPractices.get(tail), practiceCount));
                     }else{
                         recentInfoText.setText(getString(R.string.no_recent_practice_history));
                     }
 
                 }else{
-                    try {
-                        Log.d("studentinfo error", response.errorBody().string()+"");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown in recentInfoText for one reservation. The reservation must carry a
+     * student and a textbook.
+     */
+    private String formatRecentPractice(Reservation2 practice, int practiceCount){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return getString(R.string.practice_datetime) + " : " + sdf.format(practice.getStartTime()) + "\n" +
+                getString(R.string.student_id) + " : " + practice.getStudent().getUsername() + "(" + practice.getStudent().getName() + ")\n" +
+                getString(R.string.text_book) + " : " + practice.getTextbook().getName() + "\n" +
+                getString(R.string.practice_count) + " : " + practiceCount;
+    }
+
+    /**
+     * Logs the error body of an unsuccessful response from either step of the chain.
+     */
+    private void logErrorBody(retrofit2.Response<?> response){
+        try {
+            Log.d("studentinfo error", response.errorBody().string()+"");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,13 +193,10 @@
 
         // A missing endTime defaults to 0, which is before any current time, so the button is
         // hidden unless the launcher supplies a future end time. Example: an end time one hour
-        // ahead keeps the button; one a minute ago removes it.
-        if(incoming.getLongExtra("endTime", 0) <= nowCalendar.getTimeInMillis()){
-            cancelButton.setEnabled(false);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if(cancelInfo){
+        // ahead keeps the button; one a minute ago removes it. A reservation marked as cancel
+        // info hides the button whatever its end time.
+        boolean ended = incoming.getLongExtra("endTime", 0) <= nowCalendar.getTimeInMillis();
+        if(ended || cancelInfo){
             cancelButton.setEnabled(false);
             cancelButton.setVisibility(View.GONE);
         }
